The demo screen for the decimal text field takes any text at all: letters, spaces or several separators go straight through to the field's value. A decimal field's demo should only hold something that is, or could still become, a decimal number. Input that cannot should leave the current text as it was, while half-typed numbers such as a lone minus or a trailing separator stay possible.

The demo's change handler is a ValueSetter built directly on the text state, $dirty, and stored in the remembered slot as it stands. Nothing at this point looks at the string, so whatever the field reports goes to the setter. If the user has typed 12 and adds the letter a, the setter receives "12a"; after "1.2" a further dot hands it "1.2.". For a class named DecimalTextFieldLambdas that is a poor demonstration, because the value on show need not be a decimal at all.

I want the check in the handler, between the field and the setter. One alternative is to clean the string, dropping the offending characters and storing the rest, but that turns a pasted "1.2.3" into some number the user never entered. Refusing the whole change is easier to predict. I also keep ValueSetter as the thing that writes, rather than setting the state myself, so an accepted string goes exactly the way it goes today. It may be that the text input component does some filtering of its own; that still has to be checked, but a second check with these rules does no harm for a decimal value.

The rule has to judge text while it is being typed, not a finished number. Parsing with a number class would refuse "" and "-", and the user could then neither clear the field nor begin a negative value. So I walk the characters: digits are fine anywhere, a minus only at index 0, and one separator at most. Both dot and comma count as the separator, since either may be on the user's keyboard, and Character.isDigit lets in digits of other scripts as well. Removing characters from an accepted string always leaves an accepted string, so deleting never gets stuck. The cost is that grouped numbers such as "1,234.56" are refused, because they contain two separators.

With the new handler, "12a" fails at index 2, the setter is not called and the state keeps "12". "1.2." fails at index 3 on the second dot, so "1.2" stays. "-3," passes, because the minus stands first and the comma is the only separator, and it reaches the setter unchanged. A refused change returns Unit.INSTANCE, which is what a Function1 used as a callback is expected to give back.

The handler is still created only when the slot is empty, so the field keeps receiving one stable instance. The constructor and the kind values do not move, so the wrappers in ToggleSingletons and its neighbours compile as before; only the demo behaves differently. A test should pin down that "", "-", "3." and "-0,5" are accepted, that "12a", "1.2.3", "1-2" and "4 " are refused, and that a refused change leaves the previous text in place.

@@ -52,6 +52,27 @@
 
     public DecimalTextFieldLambdas(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether text may stand in the decimal field while it is being typed: an optional
+     * leading minus, digits, and at most one separator, which is a dot or a comma. Unfinished
+     * input such as "", "-" and "3." passes, so a number can be typed and deleted step by step.
+     */
+    private static boolean isDecimalInput(String text) {
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                if (separatorSeen) {
+                    return false;
+                }
+                separatorSeen = true;
+            } else if (!Character.isDigit(c) && !(c == '-' && i == 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -210,7 +231,15 @@
                     $composer5.startReplaceGroup(5004770);
                     Object it$iv7 = $composer5.rememberedValue();
                     if (it$iv7 == empty) {
-                        it$iv7 = new ValueSetter($dirty, 8);
+                        // Text that cannot become a decimal number never reaches the setter, so
+                        // the state, and with it the field, keeps the previous text.
+                        Function1 setText = new ValueSetter($dirty, 8);
+                        it$iv7 = (Function1) value -> {
+                            if (isDecimalInput((String) value)) {
+                                return setText.invoke(value);
+                            }
+                            return Unit.INSTANCE;
+                        };
                         $composer5.updateRememberedValue(it$iv7);
                     }
                     Function1 onValueChange = (Function1) it$iv7;
